When the slideshow does not appear, or opens on a different picture than the caller asked for, logcat says nothing about it. Please make show() leave a usable trace: say why a call was ignored, and report which image the pager opened on, with a warning if that is not the requested one. What users see must stay the same.

There are two moments in show() where things can go wrong without a sign. The first is the guard: if listPic is null or empty, the function returns and nothing appears on screen. Those two causes point to different mistakes, a caller that forgot to assign the list or a data source that delivered no images, yet from outside they look identical. The second is the starting position, vAdapter.itemCount / 2 + index. That lands on the requested image only when half the item count is a multiple of size, and nothing checks this.

Example values make the second case concrete. With 3 images, an itemCount of 3000 and index 0, the start position is 1500, and 1500 % 3 is 0, so the first image opens. With 4 images, an itemCount of 1002 and index 0, the position is 501, and 501 % 4 is 1, so the second image opens. Today both calls are equally silent. With the new lines the first logs a debug message ending in opened=1/3, and the second logs a warning containing opened=2/4 and requested image 1. I still have to check what MyViewPagerAdapter returns as itemCount, but the log prints it, so the cause can be read from one line. The catalogue adapter calls show() without an argument, so index 0 is a case that really matters.

I considered correcting the start position instead, but that changes which image users see first, and this work should only make the behaviour observable. Throwing on an unset list is also wrong, because callers can rely on the quiet return today. So the guard keeps returning and merely logs first, at warning level, with separate wording for null and empty. For the opening I compare the image actually reached with index, which also catches an index outside the list: index 5 with 3 images can never equal a remainder of 0 to 2, so it always warns.

For that comparison I read currentItem back from the pager after setCurrentItem rather than repeating the sum. ViewPager2 limits a position to the adapter's range, so the computed value could differ from the real one. Reading it back also means the remainder is never negative, and the guard has already ensured that size is not zero. If the pager lookup gives null, the helper simply returns, in line with the safe calls used on viewPager here. The messages contain only counts and positions, not image URLs, which keeps them short.

A test should pin down that a null list and an empty list each produce their own warning and leave the dialog closed. It should also use item counts whose half is and is not a multiple of size, expecting a debug message in the first case and a warning in the second. Finally, it should confirm that the position passed to the pager is still itemCount / 2 + index, and that the button states still depend only on size > 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -43,7 +44,12 @@
     fun show(index: Int = 0) {
         // Returns early when no images are set, which also keeps size nonzero for the modulo
         // below.
-        if (listPic.isNullOrEmpty()) return
+        if (listPic.isNullOrEmpty()) {
+            // Nothing appears on screen in this case, so the log is the only trace of the call.
+            val reason = if (listPic == null) "listPic is not set" else "listPic is empty"
+            Log.w(TAG, "show($index) ignored: $reason")
+            return
+        }
         size = listPic!!.size
 
         val vAdapter = MyViewPagerAdapter(activity, listPic)
@@ -66,8 +72,28 @@
         viewPager?.registerOnPageChangeCallback(pageCallback!!)
         // Opens at the middle of the adapter's range offset by index, without animation.
         viewPager?.setCurrentItem(vAdapter.itemCount / 2 + index, false)
+        logOpening(index, vAdapter.itemCount)
         btnLeft!!.isEnabled = size > 1
         btnRight!!.isEnabled = size > 1
         dialog.show()
     }
+
+    /**记录打开的位置，与请求的图片不一致时输出警告*/
+    private fun logOpening(index: Int, itemCount: Int) {
+        // Read back from the pager, which limits positions to the adapter's range.
+        val position = viewPager?.currentItem ?: return
+        val opened = position % size
+        val detail = "show($index): itemCount=$itemCount position=$position opened=${opened + 1}/$size"
+        // The two differ when index is outside the list, or when the middle of the adapter's
+        // range is not a multiple of size.
+        if (opened == index) {
+            Log.d(TAG, detail)
+        } else {
+            Log.w(TAG, "$detail, requested image ${index + 1}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PptHelper"
+    }
 }
